The main list forgets the sort order and the filter whenever the fragment is recreated, for example after a rotation or when the process is restored. The list then reloads with the default order and no filter, and the order label shows the default text, even though the user had picked something else moments before. The chosen sort order, box type and filter list should survive recreation, so that the reloaded list asks the server for the same listing and the order label matches it. Nothing should change on a first start.

The fragment keeps the three choices that shape every product request in plain fields: St_mOrderType ("0" by default), St_mBoxType ("0" by default) and Arr_mFilter, which init sets to a fresh empty list. None of them is written to any saved state. When the framework rebuilds the fragment with the no-argument constructor, onCreateView runs init again. init starts from those defaults, and the requestAllProduct call at the end of init sends the default order and an empty filter. The user's choice is silently lost, and the first page they see differs from what they were looking at.

The fix is the standard fragment state mechanism. onSaveInstanceState writes the three values into the bundle, and onCreateView hands its savedInstanceState to init. The values have to be restored inside init rather than before it, because init itself assigns Arr_mFilter = new ArrayList<>(). A restore placed earlier would be overwritten. The restore therefore sits right after the collections are created and before requestAllProduct, so the first request of a recreated fragment already carries the restored order, box type and filter.

I considered keeping the filter list across recreation by not reallocating it in init. That would change init's behaviour for the normal first start and would still not cover the order type or box type. An explicit bundle round trip is clearer and keeps first-start behaviour identical. When savedInstanceState is null, none of the new restore code in init runs.

The order label lives in the adapter, and the adapter is created fresh in init. It probably starts with its own default text. If only the field were restored, the label could say one order while the list is sorted by the other. So after the adapter is created, and only when state was restored, I set its order text from the restored St_mOrderType. "1" maps to R.string.R2u_main_02_12 and anything else maps to R.string.R2u_main_02_11. This is the same pairing the sort menu uses when it sets these texts. The call happens before the adapter has any data, and it probably works at that point too, since the sort menu likewise sets the text before the reload starts.

Edge cases: Arr_mFilter can be null if a filter result came back without "filter_list". So onSaveInstanceState only stores the list when it is non-null, and the restore only replaces the empty list when a saved one is present. St_mBoxType can be null for the same reason. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null, so a null box type comes back as the field's initial "0". onSaveInstanceState may also run before init has ever run, but at that point the fields hold their declared defaults and the null check covers the list. The page cursor is deliberately not saved. A recreated fragment reloads from the first page with St_mNextPage at "1", and the flags reset to their first-load values, which is correct for a fresh adapter.

The bundle keys are new constants in the same private final style as the other codes. They are internal to this fragment and never sent to the server, so no protocol changes. The request parameters themselves are exactly the values the user had already chosen.

Example: the user picks the second sort option (St_mOrderType "1"), applies a filter that returns type "2" with the list [a, b], then rotates the device. Today the new fragment requests order "0", box type "0" and an empty filter, and the label shows the adapter's default. With the change, the first request carries "1", "2" and [a, b], and the label reads R2u_main_02_12. Second example: a first start with no saved state sends "0", "0" and an empty list exactly as before, and the label is left untouched.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after setting a non-default order and filter. It should check that the first requestAllProduct call receives the restored values and that setOrderText receives the matching string. A second test should check that a null filter list or null box type saves and restores without failing, and comes back as an empty list and "0".

@@ -129,6 +129,14 @@
     private final int REQUEST_LOGIN_CODE = 11;
 
     /**
+     * Bundle keys under which the sort order, box type and filter list survive a recreation of the
+     * fragment.
+     */
+    private final String STATE_ORDER_TYPE = "state_order_type";
+    private final String STATE_BOX_TYPE = "state_box_type";
+    private final String STATE_FILTER_LIST = "state_filter_list";
+
+    /**
      * Bo_mIsFirst stays true until the first setRv_mData. While it or Bo_mIsRefreshing is set, a
      * product response triggers a banner request and the adapter is fully reloaded. Bo_mIsAdding
      * blocks both paging and pull-to-refresh while a page loads.
@@ -160,12 +168,13 @@
         if (mContext == null)
             mContext = getActivity();
         mView = inflater.inflate(R.layout.fragment_main, container, false);
-        // init needs mView already inflated, because it looks every view up from it.
-        init();
+        // init needs mView already inflated, because it looks every view up from it. The saved
+        // state, if any, restores the sort order and filter before the first request.
+        init(savedInstanceState);
         return mView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Rv_mMain = mView.findViewById(R.id.main_productList);
         Li_mRandomBox_btn = mView.findViewById(R.id.Li_randomBox);
         Btn_mLogIn = mView.findViewById(R.id.btn_login);
@@ -191,6 +200,16 @@
         Arr_mFilter = new ArrayList<>();
         Vt_mMainProduct = new Vector<>();
         Vt_mBanner = new Vector<>();
+
+        // A recreated fragment takes back the sort order and filter the user had chosen, so the
+        // first request below asks for the same listing.
+        if (savedInstanceState != null) {
+            St_mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE, St_mOrderType);
+            St_mBoxType = savedInstanceState.getString(STATE_BOX_TYPE, St_mBoxType);
+            ArrayList<String> savedFilter = savedInstanceState.getStringArrayList(STATE_FILTER_LIST);
+            if (savedFilter != null)
+                Arr_mFilter = savedFilter;
+        }
 
         // The intents are built once and reused. filterClick overwrites the filter intent's extras
         // before each launch.
@@ -225,6 +244,13 @@
                 });
         Rv_mMain.setLayoutManager(gridLayoutManager);
         Ad_mMainRecycler = new Adapter_MainProduct(mContext, Hd_mMain);
+        // The new adapter starts with its own order text, so a restored sort order is shown again.
+        if (savedInstanceState != null) {
+            if (St_mOrderType.equals("1"))
+                Ad_mMainRecycler.setOrderText(mContext.getResources().getString(R.string.R2u_main_02_12));
+            else
+                Ad_mMainRecycler.setOrderText(mContext.getResources().getString(R.string.R2u_main_02_11));
+        }
         Rv_mMain.setAdapter(Ad_mMainRecycler);
 
         Rv_mMain.addItemDecoration(new GridItemDecoration(cardRadius, true, true));
@@ -632,6 +658,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that shape the request are kept. The list itself is loaded again from
+        // the first page.
+        outState.putString(STATE_ORDER_TYPE, St_mOrderType);
+        outState.putString(STATE_BOX_TYPE, St_mBoxType);
+        if (Arr_mFilter != null)
+            outState.putStringArrayList(STATE_FILTER_LIST, Arr_mFilter);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The adapter is null until init has run. Its timer is turned off while the screen is
